Overlapping or failed page requests leave the picture list wrong. Two quick load-more calls can append page 3 before page 2. A page still on its way when the user reloads is appended to the refreshed list. After a failed reload, load-more asks for page 2, even if pages 1 to 3 are still held or nothing has loaded. The list should always hold consecutive pages in order. Load-more calls should run one after another and continue from the last page that actually loaded. A reload should replace every running or waiting page request, and replaced requests should report no state.

The paging chain decides the page number too early. The first `scan` computes `currentPage` at the moment a trigger arrives, before anyone knows whether the previous page loaded. `flatMap` then starts the repository call at once, whatever else is running, and a second `scan` joins results in the order they arrive. The requested position and the loaded list are therefore two separate accumulators, and nothing keeps them in step.

The failed reload shows the gap without any concurrency. Suppose pages 1, 2 and 3 are loaded with 20 pictures each. A reload produces a `PageData` with `currentPage` 1 and `lastPage` 3. If that call fails, the error branch emits `RefreshFailed` and leaves `currentPage` at 1, while the second `scan` still holds all 60 pictures. The next load-more computes page 2, and its 20 pictures go behind the 60, so page 2 is in the list twice.

If the very first reload fails, the result is just as odd. The position is already 1, so load-more asks for page 2. The unseeded `scan` passes that result through untouched, and the user sees a list that starts at the second page.

Overlap breaks the list differently. With page 1 loaded, two quick load-more triggers start pages 2 and 3 together. If page 3 answers first, the list becomes pages 1, 3, 2. If page 2 fails and page 3 succeeds, the step back changes only the `PageData` of page 2, while the first `scan` already carries the one for page 3. The next load-more asks for page 4, and page 2 is not requested again unless the user reloads.

The fix I want is one record of what has really loaded: the last page number together with the pictures of all pages up to it. It changes only when a page succeeds. A load-more asks for the page after that record, and a reload asks for page 1. A failure then needs no step back, because the position has not moved. In the example above, load-more after the failed reload asks for page 4. When nothing has loaded, the record stands at page 0 and load-more asks for page 1.

For that to work, the record must be read when a request starts, not when it is pushed. `concatMap` gives me this, because it calls its mapper for a waiting request only after the previous inner observable has ended. Two quick load-more calls then ask for page 2 and, once it has arrived, page 3. If page 2 fails, the waiting call asks for page 2 again instead of skipping it.

I considered ignoring a load-more while a page is on its way, which is the shorter guard. The drawback is that such a call would get neither `LoadedMore` nor `LoadFailed`, and a footer that waits for one of them could keep spinning. Queueing gives every load-more an answer unless a reload replaces it, and in that case the reload reports its own state. Plain `switchMap` does not fit either, since a second load-more would cancel the first.

A reload must not queue, because refreshing should not wait for a slow page that is about to be thrown away. So each page request ends as soon as `loadTrigger` carries false, through `takeUntil`. That takes care of the running request. The waiting ones carry the number of reloads seen when they were pushed, and a request whose number is behind the current count is skipped with `Observable.empty()`. A skipped or cut-off request emits no further state. A reload pushed during another reload replaces it as well, so two quick reloads give `Initial` twice but only one `Refreshed` or `RefreshFailed`.

The error path has a trap. Today the error is replaced with `never()`, which is harmless under `flatMap`. Under `concatMap`, an inner observable that never ends would block every later trigger, so the replacement has to be `empty()`. For the same reason I put `take(1)` on the repository call. It probably delivers a single list and completes anyway, but the queue should not depend on that. If the repository ever delivers a cached list followed by a fresh one, this point has to be checked.

The order inside the success step matters too. The record has to be stored before `Refreshed` or `LoadedMore` goes out, because a subscriber may react by calling `reload()`. If the store came afterwards and the reload answered synchronously, the older page would overwrite the newer record. The state still goes out before the picture list, as it does now.

I also keep handing out the same list instance that the record holds, because the present `scan` does this as well. If a subscriber removes items from the list it receives, later appends start from that shortened list today, and they still will. Page 1 remains an `ArrayList` copy of the repository result, and later pages produce a new list from the held pictures plus the new ones.

Some behaviour should stay where it is. `hasMore` still depends only on whether the new page itself is empty, so I compute it before joining. An empty page still advances the position, as it does today. `Initial` still precedes every request for page 1, including the one that a load-more causes when nothing has loaded. The activity builds the view model through `Factory`, and the constructor and the callback methods keep their signatures. `PageData` has no role left in this chain, but it is declared elsewhere, so I leave it alone.

The counter and the record are plain fields. That is safe if triggers and page results arrive on one thread, which is probably the main thread, since the states and lists go to the UI. I would confirm that for the repository call rather than add locking on suspicion.

The tests should drive the repository with subjects, so that they control the order of answers. One test pushes two load-more calls, checks that page 3 is not requested before page 2 answers, and expects pages 1, 2, 3. Another reloads while page 3 is on its way, lets page 3 answer late, and expects only the refreshed page 1. A third fails a reload after three pages and expects the next request to be for page 4, while a failed first load must lead to page 1. A last one fails page 2 with a load-more waiting and expects a second request for page 2, which also proves that an error does not stall the queue.

@@ -2,8 +2,9 @@
  * Pages AI pictures from the repository and batch-deletes them through Rx subjects. Calls on
  * listCallback push page requests or picture lists into two input subjects. Two chains built in
  * init turn these into service calls and publish to three output subjects that sourceProvider
- * exposes. Paging state travels in a PageData carried by scan, and errors become state or result
- * events instead of ending either chain.
+ * exposes. Page requests run one at a time and continue from loadedPages, which changes only when
+ * a page has loaded; a reload replaces all of them. Errors become state or result events instead
+ * of ending either chain.
  */
 package com.evneren.gugu.module.editor.comic.menu.ai
 
@@ -25,7 +26,8 @@
 
     /**
      * Its methods only push into loadTrigger or deleteRequests, so work starts only through the
-     * chains wired below.
+     * chains wired below. A loadMore waits for the page request before it, while a reload drops
+     * the running and the waiting ones, which then report no state.
      */
     val listCallback: AiPictureContract.View
     /**
@@ -39,6 +41,16 @@
     private val pictureListSubject: PublishSubject<List<AiPicture>>
     private val stateSubject: PublishSubject<LoadState>
     private val eventSubject: PublishSubject<DeleteResult>
+
+    /**
+     * What has really loaded so far. A failed request leaves it alone, so the list and the next
+     * page number always belong together.
+     */
+    private var loadedPages = LoadedPages(0, emptyList())
+    /**
+     * Number of reloads pushed so far; a PageRequest with a lower number is obsolete.
+     */
+    private var reloadCount = 0
 
     init {
         loadTrigger = PublishSubject.create()
@@ -79,68 +91,67 @@
         }
 
         loadTrigger
-            // true moves on to the next page, false starts again from the first page
-            .scan(PageData()) { pageData: PageData, reload: Boolean ->
-                val currentPage = if (reload) pageData.currentPage + 1 else 1
-                // A fresh PageData each step, with lastPage holding the page before, e.g. at page
-                // 2 a load-more gives currentPage 3 and lastPage 2.
-                val nextPageData = PageData()
-                nextPageData.lastPage = pageData.currentPage
-                nextPageData.currentPage = currentPage
-                return@scan nextPageData
-            }
-            .filter {
-                // scan first emits its PageData() seed; only entries with a positive page reach
-                // the repository.
-                it.currentPage > 0
-            }
-            .compose(toObservable<PageData>())
-            .doOnNext {
-                if (it.currentPage == 1) {
+            // true asks for the page after the loaded ones, false starts again from the first page
+            .map { loadMore: Boolean ->
+                if (!loadMore) {
+                    reloadCount++
+                }
+                PageRequest(loadMore, reloadCount)
+            }
+            .compose(toObservable<PageRequest>())
+            // One request at a time: a load-more waits until the request before it has ended.
+            .concatMap<List<AiPicture>> { request ->
+                if (request.reloadCount != reloadCount) {
+                    // A reload was pushed while this request was waiting.
+                    return@concatMap Observable.empty<List<AiPicture>>()
+                }
+                // Read when the request starts, not when it was pushed, so that the page number
+                // follows the outcome of the request before it.
+                val loaded = loadedPages
+                val page = if (request.loadMore) loaded.page + 1 else 1
+                if (page == 1) {
                     stateSubject.onNext(LoadState.Initial)
                 }
-            }
-            .flatMap { pageData ->
-                repository.listAiPicture(editorSession.code, pageData.currentPage)
-                    .map { list -> pageData to ArrayList(list) }
+                repository.listAiPicture(editorSession.code, page)
+                    // The request ends with its list, which lets the next one start.
+                    .take(1)
+                    .map { list -> ArrayList(list) }
                     .onErrorResumeNext { error: Throwable ->
                         AppLog.error(error)
-                        if (pageData.currentPage == 1) {
+                        // loadedPages stays as it was, so the next load-more follows the pages
+                        // that are still in the list.
+                        if (page == 1) {
                             stateSubject.onNext(LoadState.RefreshFailed(error))
                         } else {
-                            // Step back so the next load-more asks for this page again.
-                            pageData.currentPage = pageData.lastPage
                             stateSubject.onNext(LoadState.LoadFailed(error))
                         }
-                        // Replacing the error with never() keeps the outer chain subscribed, so
-                        // later triggers still load.
-                        Observable.never()
-                    }
-                    .doOnNext {
+                        // Replacing the error with empty() keeps the outer chain subscribed and
+                        // ends this request; never() would block all waiting triggers.
+                        Observable.empty()
+                    }
+                    .map { pictures ->
                         // Only an empty page ends paging; any non-empty page, however short,
                         // reports more.
-                        val hasMore = it.second.isNotEmpty()
-                        if (pageData.currentPage == 1) {
+                        val hasMore = pictures.isNotEmpty()
+                        // Later pages are appended to the pictures already loaded, e.g. 20 loaded
+                        // plus a 20-item page 2 gives 40, while a page 1 result replaces the list.
+                        val allPictures: List<AiPicture> =
+                            if (page > 1) loaded.pictures + pictures else pictures
+                        // Stored before the state goes out, so that a subscriber may reload at
+                        // once without this older page overwriting the newer one.
+                        loadedPages = LoadedPages(page, allPictures)
+                        if (page == 1) {
                             stateSubject.onNext(LoadState.Refreshed(hasMore))
                         } else {
                             stateSubject.onNext(LoadState.LoadedMore(hasMore))
                         }
-                    }
-            }
-            // later pages are appended to the pictures already loaded
-            .scan { previous, current ->
-                val pageData = current.first
-                if (pageData.currentPage > 1) {
-                    val currentPictures = current.second
-                    // The earlier pictures go in front in this page's ArrayList copy, e.g. 20
-                    // loaded plus a 20-item page 2 gives 40, while a page 1 result replaces the
-                    // list; the unseeded scan passes the first result through untouched.
-                    currentPictures.addAll(0, previous.second)
-                }
-                current
+                        allPictures
+                    }
+                    // A reload drops the page that is still on its way.
+                    .takeUntil(loadTrigger.filter { loadMore -> !loadMore })
             }
             .subscribe({
-                pictureListSubject.onNext(it.second)
+                pictureListSubject.onNext(it)
             })
 
         deleteRequests
@@ -178,6 +189,16 @@
             })
     }
 
+    /**
+     * One push on loadTrigger, with the number of reloads pushed up to and including it.
+     */
+    private class PageRequest(val loadMore: Boolean, val reloadCount: Int)
+
+    /**
+     * The pictures of pages 1 to page, in order; page 0 means that nothing has loaded yet.
+     */
+    private class LoadedPages(val page: Int, val pictures: List<AiPicture>)
+
     class Factory(
         private val editorSession: AiPictureType,
         private val repository: ShortVideoEditorRepository) : ViewModelProvider.Factory {
